When a batch flush fails, the container logs the error, throws the rows away, rolls back and returns as if nothing happened. Nothing on the container records that this occurred, so the batch manager cannot tell how many rows it has lost, how often flushes fail, or whether the last failure was recent. It only has the log. Each statement container should keep running totals: rows sent successfully, flushes that failed, and rows in those failed batches, plus when the last failure happened. These should be readable safely while other threads keep adding rows.

Today `executeBatch` handles failure entirely inside its catch block. It builds a message from the update counts and passes it to `batchManager.error`. It then clears the batch and parameters, resets `currentBatch` to 0, attempts a rollback and prints the stack trace. Then it returns without rethrowing. A comment there already says so: callers see no exception for a failed batch. The only trace left on the object afterwards is that `lastExec` was not advanced, and that is ambiguous, since an idle container also leaves it alone.

This matters because the rows really are gone. The clear happens before the rollback on purpose, so they are not resent on the next flush. A caller that flushes when `getCurrentBatch()` reaches the manager's batch size sees the count drop to 0 after both a success and a failure, so it has no way to tell them apart. Anything that wants to report data loss, or to raise an alarm when a statement keeps failing, currently has to parse log output.

One option is to rethrow the exception after cleanup. That changes the contract every caller relies on, and the synchronous path in the container that calls `sc.executeBatch()` would suddenly propagate errors it never had to handle. Another option is a callback into the manager. That would need a new method on `AsyncBatchDB`, which lives elsewhere and should not change for this. Plain counters on the container, read through synchronized getters, add information without changing any existing result. That fits the file's job of owning one statement's batching.

I keep four values. `flushedRows` is the total of rows in successful flushes. `failedFlushes` is the number of flushes that ended in the catch block. `failedRows` is the total of `currentBatch` at the moment of those failures. `lastFailure` is the start time of the most recent failed flush, or 0 if none has failed. Using `start` for `lastFailure` mirrors how `lastExec` is stamped with the start time on success. A reader can then compare the two directly to see whether the latest outcome was a failure.

I deliberately call it rows in failed batches rather than dropped rows. When a `BatchUpdateException` occurs with auto-commit on, the driver may already have applied the statements before the failing one. The update counts in the log message show exactly that. With auto-commit off, the rollback undoes them. So the counter is an upper bound on loss, and its field comment says that instead of overstating.

Where each increment goes matters. In the catch block, `failedRows` has to be added before `currentBatch=0`, otherwise it always adds zero. I place the three failure updates right after `statement.clearBatch()` and `clearParameters()` and before the reset. On success, `flushedRows+=currentBatch` goes just before the existing `currentBatch=0; lastExec=start;` pair. That is after the lag warning, which still prints the batch size from `currentBatch` as before. The early exit for an empty batch never reaches either path, so an empty flush touches no counter. That matches how it already leaves `lastExec` alone.

If the rollback itself throws, that is logged separately and the flush still counts once as failed with its full row count. The failure being counted is the batch, not the rollback. All increments happen inside the synchronized `executeBatch`, and the getters are synchronized on the same lock. So a reader never sees `failedFlushes` incremented without the matching `failedRows`. The header comment currently speaks of "the three synchronized methods". That becomes false once getters are added, so I reword it to mention the counters and the shared lock without a fixed count. I also extend the inline comment about not rethrowing to point at the counters.

Consider a concrete sequence. Five rows are added and the flush throws a `BatchUpdateException`. Under the present lines, `currentBatch` goes from 5 to 0, `lastExec` keeps its old value, and nothing else changes. Under the new lines, the same happens, and in addition `failedFlushes` becomes 1, `failedRows` becomes 5 and `lastFailure` equals that flush's start time. Three more rows are then added and flushed successfully. Before, only `currentBatch` returns to 0 and `lastExec` moves. Now `flushedRows` also becomes 3, while the failure counters stay at 1 and 5.

Types: the row totals are `long`, because a long-running writer can pass the `int` range. `failedFlushes` stays `int` like `currentBatch`. Nothing resets the counters. They live as long as the container, which `AsyncBatchContainer` holds per statement string, so they describe that statement's whole history. No caller's behaviour, exception or message text changes. The log line, the lag warning and the return without rethrowing are all untouched.

A test should use a statement whose `executeBatch` throws. After one failing flush of 5 rows and one successful flush of 3, it should check that `getFailedFlushes()` is 1, `getFailedRows()` is 5, `getFlushedRows()` is 3 and `getLastFailure()` is non-zero. It should also check that flushing with `currentBatch` at 0 leaves every counter unchanged. A second case should make the rollback fail as well and confirm the flush still counts exactly once.

@@ -2,8 +2,10 @@
  * Wraps one PreparedStatement for an AsyncBatchDB manager, counting rows added with addBatch and
  * sending them with executeBatch. A flush runs the batch, commits when auto-commit is off, and
  * warns when the manager reports lag. A failed flush is logged with per-statement update counts,
- * discards the batch and rolls back. The three synchronized methods share the container's lock, so
- * an add never interleaves with a flush.
+ * discards the batch and rolls back. Since a failed flush is not rethrown, the container counts
+ * rows sent, failed flushes and rows in failed batches so the manager can report them. The
+ * synchronized methods share the container's lock, so an add never interleaves with a flush and
+ * the counters are always read consistently with each other.
  */
 package zenvizo.util;
 
@@ -22,6 +24,23 @@
     * Rows added since the last flush, reset to 0 after both success and failure.
     */
    int currentBatch=0;
+   /**
+    * Rows sent by successful flushes since the container was created.
+    */
+   long flushedRows=0;
+   /**
+    * Flushes that failed and were discarded since the container was created.
+    */
+   int failedFlushes=0;
+   /**
+    * Rows in batches whose flush failed. With auto-commit on, the driver may have applied some of
+    * them before the error, so this is an upper bound on the rows lost.
+    */
+   long failedRows=0;
+   /**
+    * Start time of the last failed flush, 0 if no flush has failed.
+    */
+   long lastFailure=0;
    long execPeriod;
    
    boolean debug;
@@ -77,6 +96,10 @@
             // next flush.
             statement.clearBatch();
             statement.clearParameters();
+            // Counted before the reset, so the failed rows are not lost from the totals.
+            failedFlushes ++;
+            failedRows += currentBatch;
+            lastFailure=start;
             currentBatch=0;
             try {
                if  ( !statement.getConnection().getAutoCommit()) {
@@ -86,7 +109,8 @@
                batchManager.error( "Rollback ERROR "+statement,rx);
             }
             x.printStackTrace();
-            // Returns without rethrowing, so callers see no exception for a failed batch.
+            // Returns without rethrowing, so callers see no exception for a failed batch; the
+            // failure is recorded in failedFlushes, failedRows and lastFailure instead.
             return;
          }
          // getLagging is measured from the start of this flush; a positive value in milliseconds
@@ -94,6 +118,7 @@
          int delta= batchManager.getLagging(start);
          if ( delta > 0 ) 
             batchManager.warning  ( "Storage lagging in "+statement+" batch size "+currentBatch+" for "+(delta/1000) +"s exceeds "+(batchManager.getLaggingMaxDuration()/1000)+"s!");
+         flushedRows += currentBatch;
          currentBatch=0;
          lastExec=start;
       }
@@ -103,4 +128,20 @@
       return currentBatch;
    }
    
+   synchronized long getFlushedRows () {
+      return flushedRows;
+   }
+   
+   synchronized int getFailedFlushes () {
+      return failedFlushes;
+   }
+   
+   synchronized long getFailedRows () {
+      return failedRows;
+   }
+   
+   synchronized long getLastFailure () {
+      return lastFailure;
+   }
+   
 }
